Each row of the day attendance list has two appeal icons, one for the Shangban half and one for the Xiaban half, but a screen reacting to a tap receives only the row position. When both halves are abnormal, it cannot tell which one the user wants to appeal. Screens should learn which half was tapped, and should be able to decide for each half whether its icon is offered, for example to withhold it once that half is handled. Screens that handle only the row position, or nothing at all, must keep working exactly as now.

Both appeal icons in a row end up in the same place. The listener on ivToWorkShengsu and the one on ivOffWorkShengsu each call abnormal(position), and the comment above them admits that abnormal cannot tell which one was tapped. The information exists at the moment of the click, because each icon has its own listener, and it is thrown away in the call.

For a row with one abnormal half a handler can work around this by reading the row and seeing which status is bad. That guess fails when both halves are abnormal. Take position 3 with a Shangban status of "迟到" and a Xiaban status of "早退". Both icons are visible, a tap on either gives abnormal(3), and nothing in the row separates the two taps. An appeal is naturally about one of the two events, so the handler would have to ask the user again or pick one.

The visibility side has a related stiffness. The two conditions in getView compare the status of each half with "早退", "旷工" and "迟到", and the outcome is fixed there. A screen that knows one half is already dealt with has no way to withhold that icon and keep the other, short of altering the status in the data, which would also alter the status text the user reads. Once the halves can be told apart on a tap, it makes sense for the same distinction to reach this decision, so I treat both as one need: the appeal belongs to a half, not to a row.

The obvious move is to change the signature of abnormal so that it takes the half as well. I don't want that. The method is public and meant to be overridden; one screen creates the adapter with a class body, which probably overrides abnormal(int), and a changed signature would break it, or silently stop calling it if the override carries no annotation. So I add a two-argument abnormal next to the existing one, and its default body calls abnormal(pos). The listeners call the new method. A subclass that knows only the old one is still reached from both icons with the same position.

Another option is to pass the clicked View and let the handler compare ids. That ties each screen to the ids of the row layout, and it gives the visibility question nothing to use. A pair of separate methods, one per icon, would work for taps but doubles every hook, while most handlers would do nearly the same thing for both halves. A single argument naming the half is smaller and serves both hooks.

For that argument I use two int constants, HALF_SHANGBAN with value 0 and HALF_XIABAN with value 1. A boolean would carry the same information, but abnormal(3, true) says little to someone reading an override. An enum would be fine too; for two values passed between an adapter and its subclass, named ints are enough and can be compared or put in an Intent extra directly. The names follow the Shangban and Xiaban wording of the getters, so a reader can match them to the row fields.

The visibility rule moves into canShengsu(int pos, int half), protected because only a subclass has reason to answer it. The default picks the status of the requested half, sends it through CommonUtils.IsNullOrNot as the present conditions do, and compares it with the same three literals. Keeping that call matters: I don't want the default to differ for an absent status just because the rule has moved. The row is read from mListData at the position getView is binding, so the default answers from the same status values as before.

With the listeners I have a choice between two anonymous classes that differ in one constant and one small inner class. I prefer ShengsuClickListener, which stores the position and the half and calls abnormal with both. A fresh one is still set on each icon at every bind. That has to stay, because a recycled row would otherwise report the position it was first bound to, and the comment there should keep saying so while dropping the remark that the two icons are indistinguishable.

Running the earlier example through the new lines: canShengsu(3, HALF_SHANGBAN) sees "迟到" and canShengsu(3, HALF_XIABAN) sees "早退", so both icons are visible as today. A tap on the first gives abnormal(3, 0), a tap on the second gives abnormal(3, 1), and if only the one-argument method is overridden, each tap arrives there as abnormal(3). For a row with "正常" and "旷工", the first icon is INVISIBLE and the second VISIBLE, under the present conditions and under the default rule alike.

Two edges deserve a sentence in the method comments. Overriding the two-argument abnormal replaces the forwarding, so a subclass that overrides both will not see the old method called unless it calls super. And canShengsu is asked only while a row is being bound, so a screen whose answer changes later has to call notifyDataSetChanged before the icon follows. I would rather state that than have the adapter track answers it knows nothing about.

One screen constructs the adapter plainly, with no subclass body. Its icons keep appearing by the same rule, and a tap still travels to abnormal(int). I am deliberately not hiding the icons there: that would change what this screen shows today, and the new hook lets it opt out whenever someone decides it should.

A test should bind a row with both halves abnormal, click each icon, and check that a subclass overriding the two-argument method receives the right position with 0 and then 1. A second subclass overriding only abnormal(int) should get the position from both clicks. For visibility, each of the three literals, "正常" and an absent status should be checked on each half separately, and an override that refuses only HALF_SHANGBAN should leave the other icon alone. Rebinding a recycled view to another position and clicking again pins the reattachment.

@@ -2,8 +2,9 @@
  * Binds YGZKaoqinData rows into a vertical timeline where each row has two halves, one for the
  * Shangban fields and one for the Xiaban fields, each with a scheduled time, an optional recorded
  * time and status, and a state icon. getView first hides the connector lines at the list ends,
- * then applies the same rules to both halves. Finally it shows the Shengsu icons for three status
- * literals and routes their clicks to abnormal with the row position.
+ * then applies the same rules to both halves. Finally it asks canShengsu whether each half gets a
+ * Shengsu icon, by default for three status literals, and routes the clicks to abnormal with the
+ * row position and the half that was tapped.
  */
 package com.evtenix.ousi.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class YGZDayKaoqinListAdapter extends BaseAdapter{
+	/** Names the Shangban half of a row in canShengsu and abnormal. */
+	public static final int HALF_SHANGBAN = 0;
+	/** Names the Xiaban half of a row in canShengsu and abnormal. */
+	public static final int HALF_XIABAN = 1;
+	
 	private Context mContext;
 	private List<YGZKaoqinData> mListData;
 	/**
@@ -162,48 +168,66 @@
 			}
 		}
 		
-		// Appeal icon is shown only for abnormal attendance states
-		if("早退".equals(CommonUtils.IsNullOrNot(data.getShangbanstatus())) || 
-				"旷工".equals(CommonUtils.IsNullOrNot(data.getShangbanstatus())) || 
-				"迟到".equals(CommonUtils.IsNullOrNot(data.getShangbanstatus()))){
+		// Each appeal icon is decided for its own half, independently of the other one
+		if(canShengsu(position, HALF_SHANGBAN)){
 			holder.ivToWorkShengsu.setVisibility(View.VISIBLE);
 		}else{
 			holder.ivToWorkShengsu.setVisibility(View.INVISIBLE);
 		}
 		
-		// The Xiaban icon uses the same three literals, checked independently of the Shangban
-		// status.
-		if("早退".equals(CommonUtils.IsNullOrNot(data.getXiabanstatus())) || 
-				"旷工".equals(CommonUtils.IsNullOrNot(data.getXiabanstatus())) || 
-				"迟到".equals(CommonUtils.IsNullOrNot(data.getXiabanstatus()))){
+		if(canShengsu(position, HALF_XIABAN)){
 			holder.ivOffWorkShengsu.setVisibility(View.VISIBLE);
 		}else{
 			holder.ivOffWorkShengsu.setVisibility(View.INVISIBLE);
 		}
 		
 		// Listeners are reattached on every bind so that a recycled row reports its current
-		// position; both icons pass the same value, so abnormal cannot tell which one was tapped.
-		holder.ivToWorkShengsu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				abnormal(position);
-			}
-		});
-		
-		holder.ivOffWorkShengsu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				abnormal(position);
-			}
-		});
+		// position; each one also carries the half its icon belongs to.
+		holder.ivToWorkShengsu.setOnClickListener(new ShengsuClickListener(position, HALF_SHANGBAN));
+		holder.ivOffWorkShengsu.setOnClickListener(new ShengsuClickListener(position, HALF_XIABAN));
 		return convertView;
 	}
 	
 	/**
-	 * Receives the row position from either Shengsu icon click; being public and non-final, it can
-	 * be overridden by a subclass, which can read the row through getItem(pos).
+	 * Tells whether one half of a row, HALF_SHANGBAN or HALF_XIABAN, gets a Shengsu icon. By default
+	 * the status of that half has to be one of three literals. It is asked only while a row is
+	 * bound, so a subclass whose answer changes has to call notifyDataSetChanged.
+	 */
+	protected boolean canShengsu(int pos, int half){
+		YGZKaoqinData data = mListData.get(pos);
+		String status = CommonUtils.IsNullOrNot(
+				half == HALF_XIABAN ? data.getXiabanstatus() : data.getShangbanstatus());
+		return "早退".equals(status) || "旷工".equals(status) || "迟到".equals(status);
+	}
+	
+	/**
+	 * Receives a click on the Shengsu icon of one half, HALF_SHANGBAN or HALF_XIABAN. By default it
+	 * passes the position on to abnormal(int); an override replaces that call unless it calls super.
+	 */
+	public void abnormal(int pos, int half){
+		abnormal(pos);
+	}
+	
+	/** Reports a Shengsu icon click with the row position and half it was bound to. */
+	private class ShengsuClickListener implements View.OnClickListener{
+		private final int mPosition;
+		private final int mHalf;
+		
+		ShengsuClickListener(int position, int half){
+			mPosition = position;
+			mHalf = half;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			abnormal(mPosition, mHalf);
+		}
+	}
+	
+	/**
+	 * Receives the row position from either Shengsu icon click, through the default
+	 * abnormal(int, int); a subclass that does not care about the half can override this one and
+	 * read the row through getItem(pos).
 	 */
 	public void abnormal(int pos){
 
